Most checks on the course and video screens go through shown(), which collects every text in the activity's window, including views that are hidden. A text that sits in a collapsed panel, a hidden header or a stale copy of a view therefore passes "is on screen" checks, even though a user could not see it. The tests should be able to say that a text is really visible, and the main screens (series list, course page before and after a chapter reload, upvote score, search results) should be checked that way. The existing checks stay as they are.

Today the class has two ways to look at text. shown(Activity) hands the decor view to Screen.texts, and its own comment says it returns all texts in the activity's window, including views that are not shown. find(View, String) walks the tree itself and stops at any view whose isShown() is false, so a hidden subtree is never matched. Almost every content assertion uses shown(), so it only proves that a TextView with that text exists somewhere in the window, not that the user sees it.

That gap matters on these screens in particular. The course page holds a video player, a chapter list, a comment panel that opens on demand, and probably a full-screen overlay. A title or play count can easily live in a view that is laid out but gone. After the chapter tap in watchingACourseShowsItsPartsAndPlays, the test waits until shown(a) contains "103次播放" and then only checks the player state. If the screen left a hidden copy of the old header around, "101次播放" would still be in shown(a), and nothing in the test would notice.

What I want is a sibling of shown() that applies find's rule to the whole tree: walk depth-first in child order, skip any subtree whose root is not shown, and collect the trimmed text of each TextView on the way. I name it visible, with one form that takes an Activity and reads its decor view like shown() does, and one form that takes a root view and a list to fill. The second form follows the shape of byId, which already fills and returns an out list, so it reads like the rest of the file and lets a test aim at one grid or list instead of a whole window.

I keep shown() exactly as it is. Other test files rely on this class's static helpers, and changing what shown() returns would change the meaning of every existing assertion. Several assertFalse checks use shown(), and there a wider list is the stricter check: "肿瘤免疫治疗进展" must not be anywhere in the window, hidden or not. Switching those to visible() would loosen them. So visible() only adds checks. Positive "the user sees this" assertions get it, and one new negative assertion pins that a replaced text is really gone from the screen.

I thought about giving find a flag to drop the isShown() test, or about making shown() filter by visibility. Both mix two questions in one helper and change the meaning of calls that already exist. A separate collector that mirrors find's walk is smaller and leaves find, tap and shown() untouched.

I add only non-empty texts. Many TextViews in these layouts are probably placeholders with no text, and a list full of empty strings makes the assertion message that tests print with toString() harder to read. Whitespace-only text also counts as empty after trim, which matches how find compares text. Screen.texts may already behave the same way, but that still has to be checked, and visible() does not depend on it.

Now the places where the stronger check belongs. In seriesListOpensTheSeriesVideos, after the wait for "基因编辑系列" and the existing check for "03-18期", I assert that both are in visible(list). The series row is what the test then taps, so the user must be able to see it. In watchingACourseShowsItsPartsAndPlays, next to the existing containsAll on shown(a), I assert that visible(a) contains the course title from title("c1001") and "101次播放". These are the header facts a viewer reads first. After the chapter reload I assert that "103次播放" is in visible(a) and that "101次播放" is not. In followUpvoteShareAndComment the upvote must put "24" on screen, not just into some view. In videoSearchShowsMatchesAndSavesANewSearch the new match "mRNA疫苗设计" must be visible after the Enter key.

Here is an example of the difference. Suppose, after the chapter tap, the old header TextView holding "101次播放" is set to GONE and a new one with "103次播放" is shown. Today shown(a) still contains both, the wait succeeds, and the test passes without noticing the stale view. With the new lines, visible(a) walks past the gone view, so it contains "103次播放" but not "101次播放", and both new assertions hold. If instead the reload updated only a hidden view and left "101次播放" showing, the wait on shown(a) would still succeed, but assertFalse(visible(a).contains("101次播放")) fails and names the problem.

A second example is the upvote. If the score "24" landed in a TextView inside a hidden bottom bar, shown(a).contains("24") is true today. visible(a) would return the window's shown texts without "24", and the assertion message would print that list, so the missing score is easy to spot.

Edge cases. isShown() already takes in every ancestor's visibility and the window's attachment, so returning out at the first hidden root is enough, and a deeper check is not needed. The walk does not look at alpha or clipping, so a view clipped out of sight or faded to transparent still counts. The tall 360×1600 dp qualifier on the class is what keeps the rows these checks name inside the laid-out part of the lists, and I do not try to model scrolling. An AdapterView only has child views for laid-out rows, so visible() can never report a row the list has not built. That is stricter than anything in the adapter's data, which is the point.

Nothing else in the file needs to move. ArrayList and List are already imported, TextView and ViewGroup are already used by find, and no name that the other test files call changes. find, tap and course keep their signatures and behaviour, so the callers that wait on find or open a course and tap its follow icon behave as before. I extend the comment on shown() so a reader knows which helper to use for on-screen text. From now on, tests should keep shown() for "nowhere in the window" checks and use visible() for "the user sees this" checks.

@@ -106,8 +106,37 @@
     }
 
     public static List<String> shown(Activity a) {
-        // All texts in the activity's own window, including views that are not shown.
+        // All texts in the activity's own window, including views that are not shown; visible()
+        // keeps only the texts a user can see.
         return Screen.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the shown views in the activity's own window, depth-first, so a test can tell
+     * text that a user sees from text that is only laid out in a hidden view.
+     */
+    public static List<String> visible(Activity a) {
+        return visible(a.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Collects the trimmed, non-empty texts of the shown views under root into out, depth-first in
+     * child order, and returns out. As in find, a hidden view ends the walk for its whole subtree.
+     */
+    static List<String> visible(View root, List<String> out) {
+        if (!root.isShown()) {
+            return out;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            visible(((ViewGroup) root).getChildAt(i), out);
+        }
+        return out;
     }
 
     /**
@@ -160,6 +189,8 @@
         SeriseActivity list = Robolectric.buildActivity(SeriseActivity.class).setup().get();
         Screen.waitUntil(() -> shown(list).contains("基因编辑系列"));
         assertTrue(shown(list).toString(), shown(list).contains("03-18期"));
+        // The series and its issue are on screen, not only laid out in a hidden view.
+        assertTrue(visible(list).toString(), visible(list).containsAll(List.of("基因编辑系列", "03-18期")));
         tap(list.getWindow().getDecorView(), "基因编辑系列");
         Intent more = shadowOf(list).getNextStartedActivity();
         // The series row passes its key "crispr" and type 2 on to VideoMoreActivity.
@@ -179,6 +210,8 @@
     public void watchingACourseShowsItsPartsAndPlays() {
         VideoPlayActivity a = course("c1001");
         assertTrue(shown(a).toString(), shown(a).containsAll(List.of("张教授", "赞助商", "CRISPR筛选实验设计", "101次播放")));
+        // The course's title and play count are what a viewer sees first.
+        assertTrue(visible(a).toString(), visible(a).containsAll(List.of(title("c1001"), "101次播放")));
         ListGSYVideoPlayer player = a.findViewById(R.id.detail_player);
         // Starting playback records one learned row for the course.
         player.getStartButton().performClick();
@@ -199,6 +232,9 @@
         View chapters = byId(a.getWindow().getDecorView(), R.id.lv_video_listview, new ArrayList<>()).get(0);
         tap(chapters, "CRISPR筛选实验设计");
         Screen.waitUntil(() -> shown(a).contains("103次播放"));
+        // The new count is on screen and the old one is gone from it, not left in a hidden copy.
+        assertTrue(visible(a).toString(), visible(a).contains("103次播放"));
+        assertFalse(visible(a).toString(), visible(a).contains("101次播放"));
         // The reload shows the new play count and puts the player back in its normal, not-playing
         // state.
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
@@ -213,6 +249,7 @@
         a.findViewById(R.id.dianzan_bottom).performClick();
         // Upvoting raises the shown score to 24.
         assertTrue(shown(a).toString(), shown(a).contains("24"));
+        assertTrue(visible(a).toString(), visible(a).contains("24"));
         a.findViewById(R.id.share_bottom).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(SharetoolActivity.class.getName(), share.getComponent().getClassName());
@@ -293,6 +330,8 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Screen.waitUntil(() -> shown(a).contains("mRNA疫苗设计"));
         assertFalse(shown(a).contains("CRISPR技术入门"));
+        // The new match is on screen for the user to tap.
+        assertTrue(visible(a).toString(), visible(a).contains("mRNA疫苗设计"));
         // The new search is stored first in the sp_select names.
         assertEquals("疫苗设计", new SelectDao(a).getNames("sp_select").get(0));
         tap(a.getWindow().getDecorView(), "mRNA疫苗设计");
